The converter downloads exchange rates only when no cached rates exist. Once a first download succeeds, the app keeps using those same rates for as long as it stays installed. A freshly downloaded set also does not show up in the list until the user presses equals or taps a row.

Rates should be refreshed on start whenever the cache is more than a day old and a network is available. Old rates should keep working offline without any nagging. New rates should appear in the rows as soon as they arrive. Users also need a way to ask for fresh rates by hand, and a long press on the top currency's flag should do that.

Today onCreate calls loadData and checks only whether the result is empty. If data.txt holds anything at all, no request is ever made again. The onCreate doc says so outright: rates are fetched only when no cache file exists, so an existing file is kept as it is. For a currency converter this is the weakest point of the screen. Rates move daily, and an install that fetched once on its first day shows those numbers months later, with nothing to tell the user. The class header comment describes the same behaviour.

A second gap sits in fetchRates. When the response's "source" is "USD", onResponse hands the text to saveData and stops there. Its doc says so: rates are not applied here, and recalculate reads them back from the file. The comment inside onCreate admits the rows first use a fetched response on a later recalculate. Suppose the top row is USD with a stored 100, and an earlier start had no network, so the cache is empty. A successful fetch now leaves every other row at its old amount. Nothing changes until the user presses equals or taps a row.

To know how old the cache is, I need a time. The response probably carries a timestamp of its own, but I don't want to lean on a field whose presence and units I would have to check. I also don't want to change what goes into data.txt. The file is written unchanged from the response, and recalculate parses it as that same JSON. So I'll record the wall-clock time of the last successful write in the same shared preferences the list already uses, under a new key. That leaves the stored file format alone. The preference value is new and nothing else reads it.

The time should only be recorded when the write really worked. saveData currently swallows an IOException and returns nothing, so its caller cannot tell. I'll have it return true after close and false in the catch. The log line stays as it is, and the doc stops claiming errors are not reported. onResponse then records the time only on success. After a failed write, the cache counts as stale on the next start and the fetch is retried. saveData is private, so changing its return type affects only this file.

Staleness becomes one small check. It reads the long with a default of 0 and compares the age against a one-day limit held in a constant, 24 × 60 × 60 × 1000 = 86,400,000 ms. It is stale when nothing was ever recorded. That covers installs that already have a data.txt from before times were kept, which is exactly the population stuck on old rates. It is also stale when the age is negative, meaning the clock was set back and I can't trust the number. Otherwise it is stale when the age exceeds the limit. For example, a fetch at time T followed by a start at T plus two hours gives an age of 7,200,000, below the limit, so no request is made. A start at T plus 25 hours gives 90,000,000, above the limit, so a request goes out if the network is up.

The network-or-toast logic is currently written inline in onCreate. I'll move it into a helper that takes a flag saying whether to show the not-connected toast. With an empty cache, onCreate calls it with true. That reproduces today's behaviour exactly: fetch when connected, otherwise show title_not_connected. With a non-empty but stale cache, it calls it with false. Old rates still convert offline, and showing "not connected" on every offline start, when the screen works fine, would just be noise. A fresh cache gets no request at all, as now. The request URL is still stringFromJNI(1), the same call as before.

Once the write and the timestamp have gone through, onResponse calls recalculate. This is the simplest way to apply new rates at once. recalculate already loads the file, parses the display, and refreshes the adapter, so no new conversion path is needed. Its own try/catch covers the awkward cases. If the display holds something like "5+" mid-calculation, parsing fails and the rows are left unchanged. If the display shows a plain operand being typed, say "12", the rows convert 12. That is a reasonable reading of what is on screen, and pressing equals recomputes anyway.

For the manual refresh I considered a new keypad button. But that needs a layout resource this class can't add, and the clear and add-currency buttons already have meanings. A long press on the flag image is free: the flag has no click handler today, and it sits next to the amount it affects. The listener goes right after flagImage is bound in initViews and calls the helper with true. A user who asks for a refresh while offline should be told why nothing happened. It returns true so the long press is consumed. A manual refresh ignores the age check on purpose.

I'm leaving the failure paths in fetchRates alone. A non-USD response still shows "Update failed!". It now also fires on a silent background refresh, which seems fine because it signals a real problem. Network errors are still only logged. The onCreate receiver registration and everything after it stay the same.

Several comments become false and need mending. The header sentence about requesting rates only when the cache is empty gains the one-day rule and the long press. The fetchRates doc must say the rates are applied right away and the time recorded. The saveData doc must mention the boolean. The onCreate doc must describe the age check, and the inline comment about rows waiting for a later recalculate has to go.

The edge cases are worth listing. The prefsEditor commits share one editor with the list writes. Each call commits immediately, so one can't leave another half-applied. recalculate reading the file right after the write sees the new content, since the stream was closed before saveData returned true. If the response arrives after the activity is destroyed, recalculate touches views that still exist as objects, and its catch absorbs anything odd. That is no worse than the Toast the failure branch already shows in that situation.

A test should pin down a few things. A stored time one hour in the past means no request on start. A time two days in the past, or no time at all with a non-empty data.txt, means a request when connected and no toast when offline. An empty cache offline still shows the not-connected toast. After a successful USD response, the stored time is close to the current time and a non-top row's amount equals the quote times the displayed amount, without pressing equals. The existing Robolectric setup calls keep working because onCreate's order of preferences, views and receiver does not change.

@@ -2,7 +2,8 @@
  * Converts an amount in the top currency of a user-ordered list into each other listed currency,
  * using USD-based quotes cached in a private file, and offers a small on-screen calculator for
  * typing that amount. onCreate binds views, loads the list from shared preferences (seeding seven
- * defaults on first run), and requests rates over the network only when the cache file is empty.
+ * defaults on first run), and requests rates over the network when the cache file is empty or was
+ * last written more than a day ago; a long press on the top flag requests them at once.
  * Digit and operator keys update `input`, `expression`, `accumulator` and `pendingOperator`.
  * Equals folds these into one value, shows it and calls recalculate, which rewrites the amounts of
  * every row after the first. A broadcast reloads the list after it is edited, and tapping a row
@@ -63,6 +64,15 @@
         System.loadLibrary("native-lib");
     }
     public static final String TAG = ListCurrencyActivity.class.getSimpleName();
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which data.txt was last
+     * written from a successful fetch.
+     */
+    private static final String KEY_RATES_SAVED_AT = "rates_saved_at";
+    /**
+     * Cached rates older than this are requested again on start when a network is available.
+     */
+    private static final long RATES_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     LinearLayout linearCalculator;
     TextView btnMinus;
     TextView btnMulti;
@@ -147,7 +157,8 @@
     /**
      * Queues a GET on the shared Volley queue. A response whose "source" is "USD" is written to
      * data.txt unchanged, any other response shows a failure toast, and network errors are only
-     * logged. Rates are not applied here; recalculate reads them back from the file.
+     * logged. After a successful write the fetch time is recorded and recalculate applies the new
+     * rates to the rows at once.
      */
     private void fetchRates(String url){
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -161,7 +172,12 @@
                         // optString returns a default instead of throwing, so a response without
                         // "source" goes to the failure branch.
                         if (response.optString("source").equals("USD")) {
-                            saveData(response.toString());
+                            // The time is recorded only once the file is written, so a failed
+                            // write leaves the cache stale and it is requested again next start.
+                            if (saveData(response.toString())) {
+                                prefsEditor.putLong(KEY_RATES_SAVED_AT, System.currentTimeMillis()).commit();
+                                recalculate();
+                            }
                         } else {
                             Toast.makeText(getBaseContext(), "Update failed!", Toast.LENGTH_SHORT).show();
                         }
@@ -180,16 +196,43 @@
 
     /**
      * Replaces data.txt in app-private storage with the given text; MODE_PRIVATE overwrites rather
-     * than appends. Write errors are logged and not reported to the caller.
-     */
-    private void saveData(String data) {
+     * than appends. Returns true once the file is written and closed; write errors are logged and
+     * give false.
+     */
+    private boolean saveData(String data) {
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     openFileOutput("data.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * True when no fetch time is recorded, as for a cache written before times were kept, or when
+     * that time lies more than RATES_MAX_AGE_MS in the past. A time in the future, as after the
+     * clock was set back, also counts as stale.
+     */
+    private boolean isRatesStale() {
+        long savedAt = prefs.getLong(KEY_RATES_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0L || age < 0 || age > RATES_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests fresh rates when a network is connected. Otherwise nothing is requested, and the
+     * not-connected toast is shown only when showOffline is true.
+     */
+    private void refreshRates(boolean showOffline) {
+        if (isNetworkAvailable()) {
+            fetchRates(stringFromJNI(1));
+        } else if (showOffline) {
+            Toast.makeText(getBaseContext(),
+                    getString(R.string.title_not_connected), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -410,6 +453,14 @@
         clearButton = (ImageView) findViewById(R.id.btnClearAll);
         clearButton.setOnClickListener(this);
         flagImage = (ImageView) findViewById(R.id.imgCountry);
+        // A long press on the flag requests fresh rates on demand, whatever their age.
+        flagImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshRates(true);
+                return true;
+            }
+        });
         display = (EditText) findViewById(R.id.txtCurrencies);
 
         // The try covers a stored empty list, where get(0) throws.
@@ -814,8 +865,9 @@
 
     /**
      * Order matters: preferences must exist before initViews, because loadCurrencies reads them.
-     * Rates are fetched only when no cache file exists, so an existing file is kept as it is. The
-     * receiver registered here is removed in onDestroy.
+     * Rates are fetched when no cache file exists or when the last successful fetch is more than a
+     * day old; a fresh cache is kept as it is. The receiver registered here is removed in
+     * onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -841,14 +893,11 @@
         String calcData = loadData();
 
         if (calcData.length() == 0) {
-            if (isNetworkAvailable()){
-                // A fetched response is only saved to the file, so the rows first use it on a
-                // later recalculate.
-                fetchRates(stringFromJNI(1));
-            } else {
-                Toast.makeText(getBaseContext(),
-                        getString(R.string.title_not_connected), Toast.LENGTH_LONG).show();
-            }
+            // Without any cache the user is told when there is no network to fetch from.
+            refreshRates(true);
+        } else if (isRatesStale()) {
+            // Old rates still convert offline, so an offline refresh stays silent.
+            refreshRates(false);
         }
 
         // Any broadcast with this action runs updateReceiver.
